The parceling code in GameOption repeats itself. The count-then-items layout is spelled out by hand for both betList and positions, on the write side and again on the read side. The same Uri read appears three times, and createFromParcel gathers every field in a local only to pass them all on by position. Bet.toCoinType also loops by hand for a plain lookup. Please reduce this so each layout rule is stated once and a new field is easier to add safely. The parcel layout, the results and the exceptions must stay exactly as they are.

The parceling in GameOption is correct today, so this is about how many places have to agree for it to stay correct. A parcel stores values without names, which means the writer and the reader are two halves of one format. The more often a rule of that format is written out by hand, the easier it is to change one half and forget the other.

The clearest repetition is the counted list. On the write side, betList writes its size and then each bet, and positions writes its size and then each int. On the read side, createFromParcel reads a count, creates a mutable list and runs a for loop, once for the bets and once more for the positions. That is one rule in four places, and only the type of the item differs.

The second repetition is the Uri read. runningWebpUrl, victorWebpUrl and optionImageUrl each call readParcelable with GameOption::class.java.classLoader. The comment that explains the loader stands above the first two calls, while the third call is further down without it. A single readUri helper gives the loader and its explanation one home.

The third is the shape of createFromParcel itself. Each field goes into a local, and then twelve locals are passed to the constructor by position. playerBetCoins and totalBetCoins are both Int, and the two webp fields are both Uri?, so swapping either pair in the constructor call would still compile. The positions branch also declares an inner positions that shadows the outer one, which makes that stretch harder to read than it needs to be.

I want two small inline extensions on Parcel, writeCountedList and readCountedList, each taking a lambda for one item. The lambda is what differs between bets and ints, so it is the right thing to pass in. With both functions next to each other, the rule that the count comes first can be checked at a glance. They are private to the file, because nothing here shows a need for them elsewhere.

The platform's own list methods on Parcel, such as writeTypedList or writeList, would look shorter still, but I rule them out. They choose their own encoding: writeTypedList puts a presence marker before each element, and writeList tags each value with its type. The present code writes only a count followed by the bare items. Changing that would alter the layout for no gain, and the request is that the layout stays put.

For the reader, I call the constructor directly with named arguments and do each read in place. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from id down to optionImageUrl. The names remove the risk of swapped pairs. The cost is that reordering the arguments now reorders the reads, so the comment above the call has to say so, and the KDoc on writeToParcel should point to the constructor call as its counterpart.

Take positions as [4, 7]. The present writer puts 1 as the presence flag, then 2 as the size, then 4 and 7. With the helper, the flag is still written by the else branch, and writeCountedList adds 2, 4 and 7, so the ints are again 1, 2, 4, 7. Reading them back, the present code sees a nonzero flag, reads the count 2 and loops twice. The new code takes the same branch, and readCountedList reads 2 and calls its lambda twice, giving [4, 7].

The null and empty cases have to stay distinct. A null positions writes a single 0, and an empty list writes 1 and then 0. I keep the presence flag outside the counted list helpers for this reason: betList has no such flag, and folding it in would either change the layout of betList or require a parameter that only one caller uses. An empty betList still writes only 0 and reads back as an empty list.

There is a small trap in the read helper. Building the list with List(count) looks neat, but it rejects a negative count and reserves space for the whole count up front. The present loop over 0 until count simply does nothing for a negative count. repeat has the same behaviour, so I add items to a mutable list inside repeat(readInt()). The count is read once, before the first item, just as it is now.

Failure behaviour also has to match. Today id, nameI18nKey and textBorder are asserted with !! at the moment they are read, and level is left nullable. Keeping the assertions inside the arguments preserves that: a null id still throws before the next string is read, and a null textBorder still throws before the last Uri is read. A null Uri still reads back as null, because readUri makes the same readParcelable call.

toCoinType is the same kind of clutter on a smaller scale: a loop with an early return and a trailing return null. firstOrNull over the same entries says this directly. If the unit equals the value of one coin type, both forms return that type. If no value equals the unit, both return null, and if two coin types share a value, both return the one declared first. Callers use the result with a safe call before placing a bet, so null has to remain the answer for an unknown unit.

The public surface stays put. GameDto reads options with GameOption.CREATOR.createFromParcel(parcel), and the red-blue view declares an extension on GameOption.CREATOR, so the companion keeps its name and its signature. GameDto probably reads several options from one parcel in sequence. If so, consuming one int too many or too few here would damage the next option as well, which is another reason to leave the layout alone.

A test worth having is a round trip through a real Parcel with a distinct value in every field, so that a swapped pair would show up. It should use at least two bets, and it should cover positions as null, as empty and as [4, 7], with the Uri fields both set and null. It should also write a marker int after the option and check that the marker is the next value read, which pins the amount consumed. For toCoinType, one matching unit and one unmatched unit are enough.

@@ -12,6 +12,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.privolor.waveradio.live.view.games.redblue.CoinDeckView
+
+/**
+ * Writes the item count before the items so the reader knows how many to consume; an empty list
+ * writes only 0.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList; readItem must consume exactly one item.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * The class's own loader lets readParcelable find the Uri creator; a null passed to
+ * writeParcelable reads back as null.
+ */
+private fun Parcel.readUri(): Uri? {
+    return readParcelable<Uri?>(GameOption::class.java.classLoader)
+}
 
 data class GameOption(
     @SerializedName("id") val id: String,
@@ -40,14 +66,8 @@
          * Returns the coin type whose value equals this bet's unit, or null if none matches.
          */
         fun toCoinType(): CoinDeckView.CoinType? {
-            // Linear scan over all entries; if two coin types share a value, the first one
-            // declared is returned.
-            for (coinType in CoinDeckView.CoinType.entries) {
-                if (coinType.value == unit) {
-                    return coinType
-                }
-            }
-            return null
+            // If two coin types share a value, the first one declared is returned.
+            return CoinDeckView.CoinType.entries.firstOrNull { it.value == unit }
         }
 
         override fun describeContents(): Int {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * The order here is the wire format: each write must match a read at the same position in
-     * createFromParcel, or every later field is read misaligned.
+     * The order here is the wire format: each write must match a read at the same position in the
+     * constructor call of createFromParcel, or every later field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,10 +106,7 @@
         parcel.writeFloat(odds)
         parcel.writeInt(playerBetCoins)
         parcel.writeInt(totalBetCoins)
-        // The bet count comes before the bets so the reader knows how many Bet records to consume;
-        // an empty list writes only 0.
-        parcel.writeInt(betList.size)
-        betList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(betList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(level)
         parcel.writeParcelable(runningWebpUrl, flags)
         parcel.writeParcelable(victorWebpUrl, flags)
@@ -99,8 +116,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(positions.size)
-            positions.forEach { parcel.writeInt(it) }
+            parcel.writeCountedList(positions) { parcel.writeInt(it) }
         }
         parcel.writeString(textBorder)
         parcel.writeParcelable(optionImageUrl, flags)
@@ -109,50 +125,27 @@
     companion object CREATOR : Parcelable.Creator<GameOption> {
 
         override fun createFromParcel(parcel: Parcel): GameOption {
-            // These assertions match the non-null constructor parameters and throw if the parcel
-            // holds a null string at this position.
-            val id = parcel.readString()!!
-            val nameI18nKey = parcel.readString()!!
-            val odds = parcel.readFloat()
-            val playerBetCoins = parcel.readInt()
-            val totalBetCoins = parcel.readInt()
-            val count = parcel.readInt()
-            val betList = mutableListOf<Bet>()
-            for (n in 0 until count) {
-                betList.add(Bet.CREATOR.createFromParcel(parcel))
-            }
-            val level = parcel.readString()
-            // The class's own loader lets readParcelable find the Uri creator; a null passed to
-            // writeParcelable reads back as null.
-            val runningWebpUrl = parcel.readParcelable<Uri?>(GameOption::class.java.classLoader)
-            val victorWebpUrl = parcel.readParcelable<Uri?>(GameOption::class.java.classLoader)
-            // A leading 0 marks a null positions list; otherwise the size follows
-            val positions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val countPositions = parcel.readInt()
-                val positions = mutableListOf<Int>()
-                for (n in 0 until countPositions) {
-                    positions.add(parcel.readInt())
-                }
-                positions
-            }
-            val textBorder = parcel.readString()!!
-            val optionImageUrl = parcel.readParcelable<Uri?>(GameOption::class.java.classLoader)
-
+            // Arguments are evaluated in the order written here, so it must match writeToParcel.
+            // The assertions match the non-null constructor parameters and throw if the parcel
+            // holds a null string at that position.
             return GameOption(
-                id,
-                nameI18nKey,
-                odds,
-                playerBetCoins,
-                totalBetCoins,
-                betList,
-                level,
-                runningWebpUrl,
-                victorWebpUrl,
-                positions,
-                textBorder,
-                optionImageUrl
+                id = parcel.readString()!!,
+                nameI18nKey = parcel.readString()!!,
+                odds = parcel.readFloat(),
+                playerBetCoins = parcel.readInt(),
+                totalBetCoins = parcel.readInt(),
+                betList = parcel.readCountedList { Bet.CREATOR.createFromParcel(parcel) },
+                level = parcel.readString(),
+                runningWebpUrl = parcel.readUri(),
+                victorWebpUrl = parcel.readUri(),
+                // A leading 0 marks a null positions list; otherwise the size follows
+                positions = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readCountedList { parcel.readInt() }
+                },
+                textBorder = parcel.readString()!!,
+                optionImageUrl = parcel.readUri()
             )
         }
 
